The check-box editor for a chart's interactors takes a snapshot of the value when it is created and never looks at it again. If the value changes afterwards, for instance because the text form of the property is edited in the same property sheet, the boxes keep showing the old state. Worse, the next click rebuilds the whole value from those stale boxes, so the text edit is quietly undone. A box also stays checked when its interactor cannot be created. The boxes should always show the current value, and a click should change only the interactor it belongs to.

The custom editor builds a column of check boxes, one per name from IlvChartInteractor.getRegisteredNames(). It sets each box from the value at that moment and adds a single ActionListener shared by all the boxes. When any box is clicked, that listener rebuilds the whole interactor array. It keeps every old interactor whose class is unregistered or whose box is checked. Then it appends a new instance for every checked box whose class is not yet in the value. So the listener treats the full set of boxes as the truth about what the value should hold.

That would be fine if the boxes could not go stale, but they can. The panel never listens to the editor. PropertyEditorSupport fires a property change every time setValue is called, whether the call comes from setAsText, from a property sheet pushing a new value, or from the panel itself. Nothing in the panel reacts to that. When the value changes from outside, the boxes keep the selection they got when getCustomEditor ran.

Here is a concrete case, assuming the registry holds 3DView, ChartAction and DataIndicator, which it probably does. The panel is created while the value is a single 3DView interactor, so only the 3DView box is checked. The user then types ChartAction into the text field of the same property, and setAsText sets the value to one ChartAction interactor. The boxes do not change. Now the user clicks DataIndicator. The listener finds the ChartAction interactor, sees that its box is unchecked, and drops it. It then finds the 3DView box checked with no such interactor present and creates one. Finally it appends DataIndicator. The value becomes 3DView,DataIndicator, and the text edit is gone without any sign.

The root cause is that one click stands for the whole set of boxes. I want two things instead. First, a click should change only the interactor of the box that was clicked, reading everything else from the current value. Second, the boxes should follow the value, so that what the user sees matches what a click will act on. Each fix helps alone, but together they make the panel a true view of the value.

For the click I am moving the rebuilding logic into a static helper next to the two indexOf methods. Given the current interactors, a registered name and whether its box is now selected, it returns a new array. If the box is selected, every interactor is kept and an instance of the registered class is appended unless one is already there. If the box is not selected, every interactor of that class is dropped and the rest keep their order. For a single click in a fresh panel this gives exactly what the current listener gives. Every other box already matches the value in that case, so the old full rebuild reduces to the same add or remove. In the stale example above, the click on DataIndicator now yields ChartAction,DataIndicator.

For following the value I am turning the panel into a small inner class that is a JPanel, the ActionListener of its boxes and a PropertyChangeListener of the editor. When a property change arrives, it re-checks every box from getInteractors(), using the existing indexOf(IlvChartInteractor[], String). Because it is an inner class it calls the outer getInteractors, setValue and the static helpers directly. None of those names clash with members of JPanel. The listener methods, however, do clash: JComponent has its own addPropertyChangeListener, so the registration calls must be qualified with IlvChartInteractorEditor.this.

The question is when to register. The obvious choice is to register in the constructor. But PropertyEditorSupport keeps a strong reference to each listener, and nothing ever tells the editor that a custom editor has been discarded. Every call to getCustomEditor would then leave a panel attached to the editor for the editor's lifetime. Instead I register in addNotify and unregister in removeNotify, so the panel listens only while it is part of a displayed hierarchy. addNotify also refreshes the boxes, in case the value changed while the panel was not shown.

This choice has a consequence I have to accept. A panel that is never made displayable is not refreshed. That is harmless now, because a click no longer depends on the other boxes. The panel is also built with its boxes set from the value, and since setSelected fires item events rather than action events, building and refreshing it never changes the value by accident.

There is a loop to check. A click calls setValue, which fires a property change, which refreshes the boxes from the value just set. The refresh calls setSelected with the state each box already has, or corrects it. setSelected does not fire an ActionEvent, so the refresh cannot feed back into actionPerformed. I see no recursion and no extra values being set.

The clicked box is found by comparing the event source with the array of boxes. A doClick on a box, which is how a user click or a test behaves, has that box as its source. An event whose source matches no box does nothing. That seems right, because there is no way to tell which interactor it meant.

The second weakness is creation failing. create throws IllegalArgumentException when the class has no usable no-arg constructor. Today that exception escapes from the listener and leaves the box checked while the value is unchanged. In the new handler I catch it, uncheck the box and rethrow it. The panel then stays truthful, and the failure is still reported the way it is now rather than being swallowed. Removing an interactor never calls create, so that path cannot fail. If a name has been unregistered since the panel was built, getRegisteredClass returns null and the removal keeps every interactor, which is the safe result.

The text and code-generation sides do not change. setAsText, getAsText, getJavaInitializationString and the parsing of names and exceptions stay as they are. The panel is still a single-column GridLayout whose direct children are the check boxes, in registry order and with localized labels. A caller that walks its components sees the same structure. The private indexOf(String[], Class) is no longer used by the panel. I leave it in place, since it is harmless and I am not removing anything.

The class comment and the getCustomEditor comment need to say that the boxes follow the value while the panel is displayed. The imports gain PropertyChangeEvent and PropertyChangeListener from java.beans, next to PropertyEditorSupport.

A test should keep the current expectations: after setAsText("3DView, ChartAction"), creating the panel and clicking DataIndicator gives 3DView,ChartAction,DataIndicator. It should then pin down the stale case. Create the panel, change the value with setAsText, click one box, and check that the value is the new text plus or minus only that box's interactor. If the test adds the panel to a displayable container, it can also check that the boxes change after a setAsText. A third case, clicking a box whose class cannot be instantiated, should expect the IllegalArgumentException, an unchanged value and an unchecked box.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
  * the comma-separated list of the names the interactor classes are
  * registered with (see {@link IlvChartInteractor#register}); the custom
  * editor shows a check box per registered interactor, labelled with the
- * localized name of its class.
+ * localized name of its class. A click on a box adds or removes the
+ * interactor of that box only; while the custom editor is displayed its
+ * boxes follow every change of the value, whoever makes it.
  */
 public class IlvChartInteractorEditor extends PropertyEditorSupport {
 
@@ -107,41 +111,100 @@
         return -1;
     }
 
+    /**
+     * Returns the given interactors with the interactor of the class
+     * registered under the given name added or removed. An interactor is
+     * appended only if none of that class is present yet; removing drops
+     * every interactor of the class. The other interactors keep their order.
+     */
+    private static IlvChartInteractor[] toggle(IlvChartInteractor[] inters, String name,
+                                               boolean selected) {
+        Class c = IlvChartInteractor.getRegisteredClass(name);
+        List list = new ArrayList();
+        for (int j = 0; j < inters.length; j++) {
+            if (selected || inters[j].getClass() != c) {
+                list.add(inters[j]);
+            }
+        }
+        if (selected && indexOf(inters, name) < 0) {
+            list.add(create(name));
+        }
+        return (IlvChartInteractor[]) list.toArray(new IlvChartInteractor[list.size()]);
+    }
+
     public boolean supportsCustomEditor() {
         return true;
     }
 
-    /** Returns a panel with a check box per registered interactor. */
+    /**
+     * Returns a panel with a check box per registered interactor. While the
+     * panel is displayed, its boxes follow later changes of the value.
+     */
     public Component getCustomEditor() {
-        final String[] names = IlvChartInteractor.getRegisteredNames();
-        final JCheckBox[] boxes = new JCheckBox[names.length];
-        JPanel panel = new JPanel(new GridLayout(0, 1));
-        ActionListener listener = new ActionListener() {
-            // Keeps the interactors of checked (or unlisted) classes, then appends the new ones.
-            public void actionPerformed(ActionEvent e) {
-                IlvChartInteractor[] old = getInteractors();
-                List list = new ArrayList();
-                for (int j = 0; j < old.length; j++) {
-                    int i = indexOf(names, old[j].getClass());
-                    if (i < 0 || boxes[i].isSelected()) {
-                        list.add(old[j]);
+        return new InteractorPanel();
+    }
+
+    /**
+     * The custom editor panel. A click changes only the interactor of the
+     * clicked box; the others are taken from the current value. While
+     * displayed, the panel listens to the editor and refreshes its boxes.
+     */
+    private class InteractorPanel extends JPanel
+        implements ActionListener, PropertyChangeListener {
+
+        private final String[] names;
+        private final JCheckBox[] boxes;
+
+        InteractorPanel() {
+            super(new GridLayout(0, 1));
+            names = IlvChartInteractor.getRegisteredNames();
+            boxes = new JCheckBox[names.length];
+            for (int i = 0; i < names.length; i++) {
+                boxes[i] = new JCheckBox(IlvChartInteractor.getLocalizedName(names[i],
+                                                                             Locale.getDefault()));
+                boxes[i].addActionListener(this);
+                add(boxes[i]);
+            }
+            updateBoxes();
+        }
+
+        /** Checks the boxes of the classes the value has an interactor of. */
+        void updateBoxes() {
+            IlvChartInteractor[] inters = getInteractors();
+            for (int i = 0; i < names.length; i++) {
+                boxes[i].setSelected(indexOf(inters, names[i]) >= 0);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == e.getSource()) {
+                    IlvChartInteractor[] inters;
+                    try {
+                        inters = toggle(getInteractors(), names[i], boxes[i].isSelected());
+                    } catch (IllegalArgumentException ex) {
+                        boxes[i].setSelected(false);
+                        throw ex;
                     }
+                    setValue(inters);
+                    return;
                 }
-                for (int i = 0; i < names.length; i++) {
-                    if (boxes[i].isSelected() && indexOf(old, names[i]) < 0) {
-                        list.add(create(names[i]));
-                    }
-                }
-                setValue(list.toArray(new IlvChartInteractor[list.size()]));
-            }
-        };
-        for (int i = 0; i < names.length; i++) {
-            boxes[i] = new JCheckBox(IlvChartInteractor.getLocalizedName(names[i],
-                                                                         Locale.getDefault()));
-            boxes[i].setSelected(indexOf(getInteractors(), names[i]) >= 0);
-            boxes[i].addActionListener(listener);
-            panel.add(boxes[i]);
-        }
-        return panel;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            updateBoxes();
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            IlvChartInteractorEditor.this.addPropertyChangeListener(this);
+            updateBoxes();
+        }
+
+        public void removeNotify() {
+            IlvChartInteractorEditor.this.removePropertyChangeListener(this);
+            super.removeNotify();
+        }
     }
 }
